The layout2 tests check only the second row fully, meaning its name, its raw track and the stop icon. For the other 25 rows they only confirm that a new player starts. A row that shows the wrong name, plays another row's track, or leaves the play icon up would still pass.

Several paths the activity must handle have no test at all:
- choosing the row that is already playing,
- choosing a row while paused, and then whether the button and name follow,
- leaving while a track is paused,
- the numbering of the list.

These paths should be pinned down too.

The test class drives the launcher activity through four public fields. `choose()` taps a list row, `icon()` reads back the resource the button's drawable came from, and seven tests cover the list, a single choice, every row in turn, release on switching, pause and play, the button before any choice, and release on destroy.

The weak spot is `everyRowStartsATrack`. For each of the 26 positions it keeps the previous `activity.mp` and calls `choose(position)`. It then asserts only that the field now holds a different object and that this object reports `isPlaying()`. Nothing ties the row to what happens.

Take row 1 today. The loop checks that a new player exists and is playing, and stops there. The fact that `textplay` reads "2.Dj Damon Vocation Remix", that the source is `R.raw.djvacationremix` and that the button shows `R.drawable.stop` is only known from `choosingARowPlaysItsTrack`, and only for that row.

So if rows 5 and 9 were both wired to the same raw file, every test would pass. The same holds if row 12 printed row 11's name, or if one branch forgot to swap the icon. In an activity that maps 26 positions to 26 tracks, those are exactly the mistakes a copied branch produces.

I want a small helper, `label(position)`, that returns the adapter item's text for a row. It reads `activity.lilis.getAdapter().getItem(position).toString()`, the same call the first test already uses for items 0 and 25. With it, every place that needs "what the list shows for this row" can say so directly, instead of repeating the adapter chain or hard-coding names.

I only know three labels from this class: rows 0, 1 and 25. Hard-coding the other 23 would mean guessing them, so comparing against the adapter is the honest choice. It also matches what a user sees: the name above the button should be the name they tapped.

With the helper, the loop in `everyRowStartsATrack` can check three more things per row:
- `textplay` equals `label(position)`;
- `icon()` is `R.drawable.stop`;
- the player's `getSourceResId()` has not been seen for an earlier row.

For the last check I collect the ids in a `Set<Integer>` and assert that `add` returns true, using the row's label as the failure message. After the loop I assert that the set holds 26 entries. That needs `java.util.HashSet` and `java.util.Set` imports, placed between the android and org groups to keep the file's alphabetical order.

The existing `assertNotSame` used the `textplay` text as its message, which the comment calls "the row's label". I switch that message to `label(position)`, which is the row's label by construction, so the comment stays true. A failure now names the tapped row even when `textplay` itself is what broke. The check itself is unchanged, and the bare `isPlaying()` assertion keeps its meaning and only gains a message.

I considered checking each row against an expected raw resource id. But apart from `djvacationremix` the raw names are not known here, and distinctness catches the realistic fault of two rows sharing a file without inventing a table.

As a worked example with the new lines: if rows 5 and 9 shared a resource, the loop would fail at position 9. `sources.add` returns false there, and the message is row 9's label. Today that same wiring passes silently.

The list test gets a cheap structural check that fits the same idea. Rows 0, 1 and 25 are numbered "1.", "2." and "26.". A loop asserting that `label(position)` starts with `(position + 1) + "."` for all 26 rows pins the order, so a row moved or duplicated in the array shows up by name.

`choosingAnotherTrackReleasesThePlayingOrPausedOne` already pauses before choosing row 3 and checks that the paused player reaches `END`. It never looks at the new state, though. After a pause the button shows the player icon, as `theButtonPausesAndPlays` establishes. An activity that starts the new track but leaves that icon in place would pass.

So after `choose(3)` I add three assertions: `mp.isPlaying()` is true, `textplay` equals `label(3)`, and the icon is `R.drawable.stop`. This extends an existing path and does not weaken it.

Two new tests cover the remaining gaps. The first, `choosingTheSameRowAgainStartsItAfresh`, chooses row 1 twice. It asserts four things:
- the second choice yields a different player;
- the first player is in `ShadowMediaPlayer.State.END`;
- the new player is playing;
- the new player's source is still `R.raw.djvacationremix`, and `textplay` still shows row 1's label.

The loop already implies that a choice makes a new player. What it never does is choose the same position twice, which is where an "if already playing this, do nothing" shortcut or a leak would hide.

The second new test, `leavingReleasesAPausedPlayer`, mirrors `leavingReleasesThePlayer`. It differs by pausing with `imo.performClick()` first, and it asserts that the player is no longer playing before calling `controller.destroy()`. That pre-check ensures the test really exercises the paused case.

An `onPause` or `onDestroy` that releases only when `isPlaying()` returns true would pass the existing leave test but leak here. The switch test already demands release for a paused player, so leaving should demand the same.

Edge cases: `label()` calls `getItem` on the adapter, which is valid for positions 0 to 25 because the first test asserts a count of 26. Every loop stays within that range.

The `MediaInfo` provider in `open()` gives every source one second of sound, so every `getSourceResId()` call has a prepared player behind it. `icon()` depends on `imo.getDrawable()` being created from a resource, which the existing tests already rely on.

I leave `theButtonBeforeAnyTrackDoesNotCrash` untouched, since its EMULATE setup concerns a different question. The header comment gets a clause mentioning `label()` alongside `choose()` and `icon()`, so the description of the helpers stays complete.

@@ -3,7 +3,7 @@
  * playback each row starts, the play/stop button and its icon, and that players are released.
  * open() builds a fresh activity for every test, and the tests act on it only through the public
  * fields lilis, imo, textplay and mp. choose() and icon() stand in for a user's tap and for
- * reading the button's picture.
+ * reading the button's picture, and label() reads a row's text as the list shows it.
  */
 package jaguar.studio.djremix;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.ListAdapter;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,12 @@
         return shadowOf(activity.imo.getDrawable()).getCreatedFromResId();
     }
 
+    private String label(int position) {
+        // Gives the text the list shows for a row, which is also what the activity should print
+        // as the name of the track that row starts.
+        return activity.lilis.getAdapter().getItem(position).toString();
+    }
+
     @Test
     public void opensTheTrackListFromTheLauncher() {
         // Shows that the package's launch intent resolves to layout2, so it is the launcher
@@ -65,6 +73,10 @@
         assertEquals(26, list.getCount());
         assertEquals("1.Dj Babi Bumbumbum", list.getItem(0).toString());
         assertEquals("26.Dj Im Yours", list.getItem(25).toString());
+        // Every row is numbered in order, so the n-th row's label starts with "n.".
+        for (int position = 0; position < 26; position++) {
+            assertTrue(label(position), label(position).startsWith((position + 1) + "."));
+        }
         // Before any row is chosen, the button shows the player icon.
         assertEquals(R.drawable.player, icon());
     }
@@ -80,14 +92,22 @@
 
     @Test
     public void everyRowStartsATrack() {
+        Set<Integer> sources = new HashSet<>();
         for (int position = 0; position < 26; position++) {
             MediaPlayer before = activity.mp;
             choose(position);
             // The row's label is the failure message, so a failing case names its track; every
             // choice must create a new MediaPlayer, not reuse the old one.
-            assertNotSame(activity.textplay.getText().toString(), before, activity.mp);
-            assertTrue(activity.mp.isPlaying());
+            assertNotSame(label(position), before, activity.mp);
+            assertTrue(label(position), activity.mp.isPlaying());
+            // The name shown above the button is the chosen row's own label, and the button
+            // offers to stop it.
+            assertEquals(label(position), activity.textplay.getText().toString());
+            assertEquals(label(position), R.drawable.stop, icon());
+            // No two rows may share a raw resource, so each row really plays its own track.
+            assertTrue(label(position), sources.add(shadowOf(activity.mp).getSourceResId()));
         }
+        assertEquals(26, sources.size());
     }
 
     @Test
@@ -103,6 +123,10 @@
         activity.imo.performClick();
         choose(3);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // A choice made while paused starts the new track and turns the button back to stop.
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(label(3), activity.textplay.getText().toString());
+        assertEquals(R.drawable.stop, icon());
     }
 
     @Test
@@ -114,6 +138,20 @@
         activity.imo.performClick();
         assertTrue(activity.mp.isPlaying());
         assertEquals(R.drawable.stop, icon());
+    }
+
+    @Test
+    public void choosingTheSameRowAgainStartsItAfresh() {
+        choose(1);
+        MediaPlayer first = activity.mp;
+        choose(1);
+        // The same row chosen twice still gets a new player, and the first one is released
+        // rather than left running beneath it.
+        assertNotSame(first, activity.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.raw.djvacationremix, shadowOf(activity.mp).getSourceResId());
+        assertEquals(label(1), activity.textplay.getText().toString());
     }
 
     @Test
@@ -134,4 +172,16 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
+
+    @Test
+    public void leavingReleasesAPausedPlayer() {
+        choose(0);
+        MediaPlayer paused = activity.mp;
+        // A paused player holds its track just as a playing one does, so leaving must release
+        // it too, not only a player that is still sounding.
+        activity.imo.performClick();
+        assertFalse(paused.isPlaying());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 }
